When a crystal gift send is answered with code 1154, the user always gets the two-button dialog that invites them to enlarge, even if the gift was sent from a place where enlarging should not be offered. Callers need a way to say that enlarging is not on offer. In that case a 1154 reply should show only the server's message with a single acknowledge button that just closes the dialog. Existing callers must keep today's behaviour.

In `onDefault`, code 1154 has one outcome. The dialog shows tips text with a cancel button and an enlarge button, and the enlarge button starts the seat-full check through `DevotionCheckSeatFullClick`. The constructor takes only `fragment` and `skipWalletRefresh`, so whoever creates the callback cannot say that enlarging makes no sense there. The user is then pushed towards an action that the caller never meant to offer.

The right presentation already exists one branch above. Codes 1102 and 1155 show the server message, an empty second text and one `R.string.i_know` button handled by `DevotionConfirmClick`. Reusing that dialog for 1154 is better than hiding the enlarge button in the two-button dialog, because the tips text would still talk about enlarging. A toast would also be possible, but 1154 gets a dialog today and the user should still have to acknowledge the message.

The acknowledge branch cannot be shared as it stands. Its fourth argument to `configure` is `dataBean.code != 1102 && dataBean.code != 1155`. That is always false inside the branch, and the comment there ties this false value to the button only hiding the dialog. If 1154 went through the same expression, the result would be true and the button would probably do something other than close the dialog. So I move the dialog into a private helper, `showAcknowledgeDialog`, which passes a literal `false`. The helper takes the whole `dataBean`, so the `dataBean.message ?: ""` fallback stays the same expression as before.

The choice becomes a third constructor parameter, `offerEnlarge`, with a default of `true`, so code that passes two arguments keeps the two-button dialog. I add `@JvmOverloads` because a Kotlin default value alone does not give Java code a two-argument constructor, and I do not want to depend on every caller being Kotlin. The click handlers `DevotionCancelClick`, `DevotionCheckSeatFullClick` and `DevotionConfirmClick` each take this callback type in their constructors, so the class name and the public `fragment` property stay as they are.

Take a 1154 reply with the message "No seat left". Today it always leads to the two-button dialog, and it still does when `offerEnlarge` is left out. With `offerEnlarge = false`, `configure` receives "No seat left", "", true, false, null, null, the `i_know` text and a `DevotionConfirmClick`, and the method returns before it reaches the two-button set-up. A 1102 reply with a null message gives an empty first text and a false fourth argument both now and afterwards, whatever `offerEnlarge` is.

Tests should pin down the 1154 reply with the option on, off and omitted, and should check that the fourth argument is false when the option is off. They should also confirm that 1102 and 1155 produce the same `configure` arguments as today for both values of the option. One thing still has to be checked outside this class: that `DevotionConfirmClick` does not look at the reply code itself. It receives only the callback, so it probably relies on what was passed to `configure`.

@@ -15,7 +15,15 @@
 import com.bridevo.circlef.util.ToastMessage
 import com.bridevo.circlef.widget.dialog.ShowDialogUtil
 
- class DeliverDevotionFriendCrystalGiftCallback(val fragment: TogetherRoomSendGiftFragment, private val skipWalletRefresh: Boolean) :
+/**
+ * @param offerEnlarge when false, a 1154 reply shows only the server message with a single
+ * acknowledge button, instead of the tips with the cancel and enlarge buttons.
+ */
+ class DeliverDevotionFriendCrystalGiftCallback @JvmOverloads constructor(
+    val fragment: TogetherRoomSendGiftFragment,
+    private val skipWalletRefresh: Boolean,
+    private val offerEnlarge: Boolean = true
+) :
     BaseCallBack<DeliverCrystalResp>() {
     override fun onDefault(dataBean: Response<DeliverCrystalResp>) {
         when (dataBean.code) {
@@ -24,13 +32,15 @@
             }
             // Dialog with a single acknowledge button
             1102, 1155 -> {
-                // Inside this branch the code is 1102 or 1155, so the fourth argument to configure
-                // is always false, and the button only hides the dialog.
-                TogetherRoomSendGiftFragment.getDevotionConfirmViewModel(fragment)?.configure(dataBean.message
-                    ?: "", "", true, dataBean.code != 1102 && dataBean.code != 1155, null, null, ResourceUtils.getString(R.string.i_know), DevotionConfirmClick(this))
-                ShowDialogUtil.showDevotionConfirmDialog()
+                showAcknowledgeDialog(dataBean)
             }
             1154 -> {
+                // Without an enlarge button the tips would lead nowhere, so only the server
+                // message is shown.
+                if (!offerEnlarge) {
+                    showAcknowledgeDialog(dataBean)
+                    return
+                }
                 // Shows tips text with two buttons: cancel hides the dialog, and the enlarge
                 // button starts the seat-full check through DevotionCheckSeatFullClick.
                 TogetherRoomSendGiftFragment.getDevotionConfirmViewModel(fragment)?.configure(dataBean.message
@@ -41,6 +51,22 @@
                 ToastMessage.show(App.getContext(), dataBean.message)
             }
         }
+    }
+
+    // Shows the server message with a single button. The fourth argument to configure is false for
+    // every code that leads here, so the button only hides the dialog.
+    private fun showAcknowledgeDialog(dataBean: Response<DeliverCrystalResp>) {
+        TogetherRoomSendGiftFragment.getDevotionConfirmViewModel(fragment)?.configure(
+            dataBean.message ?: "",
+            "",
+            true,
+            false,
+            null,
+            null,
+            ResourceUtils.getString(R.string.i_know),
+            DevotionConfirmClick(this)
+        )
+        ShowDialogUtil.showDevotionConfirmDialog()
     }
 
     override fun onSuccess(dataBean: Response<DeliverCrystalResp>) {
